Rumor leads and sold directions go quiet for a whole group of places once its nearest instance is ruled out. Today each group only ever offers its single nearest structure. If that one is too close to the NPC, which is common when the NPC lives inside it, or the asker has already been told about it, the group gives nothing, even when another instance lies well inside the search radius. Groups should fall back to their next-nearest instance within the radius. The 4-argument `locateNearest` used for camp lookups must keep its exact results.

The structure search in `search` works one group at a time. For each group it calls `locateNearest`, takes the single result, and then filters it. It drops the result when the holder has no key, when the place is closer than `TOO_CLOSE` horizontally, or when `state.alreadyTold` is true for its key. Every one of those drops ends in `continue`, so the group contributes nothing for this call. The reason is that `locateNearest` only knows how to return the nearest hit. Nothing ever asks for the second-nearest.

That gives two failures that follow directly from the code. The first is an NPC standing in or beside a structure of a group, such as a village NPC and the village group. The nearest hit is always under 32 blocks away, so that group can never produce a rumor from this NPC. The second is that once the asker is told about the nearest instance, the told key blocks it, and the group stays silent for that asker. Other instances may lie well inside `reachBlocks`. The same holds for lairs, because `boss` reaches them through `lairs`, which also goes through `search`. `places`, used for guide and sold directions, has the same limit.

The fix belongs in `locateNearest`, because only it knows the spacing grid of each group. I give it an accepting overload that takes a `BiPredicate<BlockPos, Holder<Structure>>`. The existing four-argument signature stays and delegates with a predicate that accepts everything. The camp map calls that signature, and it must keep its results exactly. In the new overload, each group first runs the same `findNearestMapStructure` call as today. If that hit is out of the square, the group is skipped as before. If it is in the square and accepted, it is ranked as before. Only when the predicate turns it down does the group fall back to walking its grid.

One alternative the code suggests is to re-run the search from shifted origins. The results of that are hard to reason about, and it can skip instances. Another is to enumerate placements myself through `RandomSpreadStructurePlacement` and check for structure starts directly. That copies a large part of the generator's logic. I prefer to keep calling `findNearestMapStructure`, with a cell radius of 0 from probe points one spacing apart. Vanilla probably derives the searched cell from the probe's chunk and the placement spacing. A zero-ring search should therefore look at exactly the cell holding the probe, and stepping the probe by `spacing << 4` blocks moves to the neighbouring cell. The walk goes ring by ring, Chebyshev rings of cells around the origin, probing only each ring's border. It keeps the accepted in-reach hit with the smallest `distSqr`, and returns as soon as a ring yields one. Cells on one ring are not all the same distance away, so taking the best of the ring is the closest approximation that stays cheap.

Cost is the real concern, because one attempt in `search` could now cost many generator searches. I cap the walk at 25 single-cell probes per group, which is exactly rings 0 to 2 (1 + 8 + 16). The outer limit `cells` also still holds, because the walk never goes past `reachChunks / spacing` rings. A small-spacing group could otherwise ask for dozens of rings. A set of positions already seen avoids testing the same hit twice. This matters for concentric placements, where each probe returns the nearest ring position relative to itself.

Groups whose structures have no random-spread placement are keyed by `reachChunks`, so their step is `reachBlocks` and `cells` is 1. Their walk is at most nine probes a full reach apart. Anything those probes return outside the square is discarded by the same bounds test. I move that test into a small `inReach` helper so the main loop and the walk share it. If a group's spacing exceeds the reach, `cells` is 0, and the walk only re-probes the origin cell. That finds the same rejected hit and returns null, as today.

In `search`, the predicate must match the filters that already run afterwards, or the walk would return places that `search` then throws away. So it rejects unkeyed holders, places under `TOO_CLOSE` measured between bottom centres exactly as below, and places whose told key is already recorded. The key has to be identical to the one `search` builds. Today that key is built inline in two branches, with "structure:" plus `where`, or "lair:" plus `where` plus "#" and the boss. I pull it into one `placeKey` helper used by both the predicate and the two branches. The stored key format must not change, because `RumorState` keeps these strings and a different format would make old told entries look new.

The checks after `locateNearest` in `search` stay as they are. They now normally pass, but they still guard the lair's entity type lookup. They also keep the "nothing in this method marks a subject as told" comment true, since the predicate only reads `alreadyTold`.

Here is a worked example. The NPC stands at block (0, 64, 0), the configured radius is capped at `MAX_SEARCH_CHUNKS`, which is 62, and a village group has spacing 34. Then `cells` is 62 / 34 = 1 and `reachBlocks` is 992. Suppose the nearest village resolves to (16, 70, 8). The horizontal distance between bottom centres is about 17.9, under 32. Today the group is dropped and the attempt is spent for nothing. With the walk, ring 0 returns the same village and rejects it. Ring 1 probes the eight neighbours at offsets of 544 blocks. Suppose one returns (600, 68, -200). That is inside the square, farther than 32, and not told, so it becomes the group's answer with key "structure:minecraft:village_plains@37,-13".

A second example: the asker was already told "lair:…@10,4#minecraft:warden" for the nearest lair of a lair group. Today `boss` gets no lair candidate from that group ever again. Now the walk can offer the next lair within two rings, under its own chunk-keyed name.

Ranking across groups is unchanged. The `TreeMap` still runs the groups from the smallest spacing up, and the strict `<` still favours the earlier group on a tie. The ranking still uses `distSqr` with Y included, while the bounds test is a horizontal square. I rewrite that comment so it still describes the code after the bounds test moves ahead of the predicate.

Callers notice little beyond the results. `places` in the guide and sell-directions services, and `structures` and `boss` through `find`, now return instances that used to be hidden behind a rejected nearest one. `locateNearest` with four arguments behaves exactly as before. With an always-true predicate the walk is never entered, and the out-of-square case still skips the group.

Tests should pin down several things. The four-argument overload must give the same answer as before for any input. A predicate that rejects the nearest hit must yield the next in-reach instance, or null when none lies within the walked rings. The walk must stop after 25 probes. `placeKey` must produce byte-identical strings to the old inline keys for both structures and lairs. A group whose only in-range instance is under `TOO_CLOSE` must still yield nothing.

@@ -15,6 +15,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.function.BiPredicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -66,6 +67,12 @@
      * Upper bound on the structure search radius, in chunks.
      */
     private static final int MAX_SEARCH_CHUNKS = MAX_SEARCH_BLOCKS / 16;
+
+    /**
+     * Upper bound on the single-cell probes spent on one group when its nearest structure is turned down. 25 covers
+     * the origin cell and the two rings around it.
+     */
+    private static final int MAX_CELL_PROBES = 25;
 
     private RumorSources() {
     }
@@ -179,6 +186,18 @@
     @Nullable
     public static Pair<BlockPos, Holder<Structure>> locateNearest(ServerLevel world, HolderSet<Structure> structures,
                                                                   BlockPos origin, int maxChunks) {
+        return locateNearest(world, structures, origin, maxChunks, (pos, structure) -> true);
+    }
+
+    /**
+     * Nearest structure in the group within {@code maxChunks} that {@code accept} takes. When a spacing group's
+     * nearest structure is turned down, that group's grid is walked cell by cell outward from the origin, so a
+     * farther instance of the group can still be found.
+     */
+    @Nullable
+    public static Pair<BlockPos, Holder<Structure>> locateNearest(ServerLevel world, HolderSet<Structure> structures,
+                                                                  BlockPos origin, int maxChunks,
+                                                                  BiPredicate<BlockPos, Holder<Structure>> accept) {
         // Zero or negative radii still search one chunk.
         int reachChunks = Math.max(1, maxChunks);
         // Results outside this square around the origin are discarded.
@@ -215,18 +234,87 @@
             if (found == null) {
                 continue;
             }
+            if (!inReach(found.getFirst(), origin, reachBlocks)) {
+                continue;
+            }
+            if (!accept.test(found.getFirst(), found.getSecond())) {
+                // The nearest one is turned down. Farther cells of the same grid may still hold one
+                // that is accepted.
+                found = walkCells(world, group.getValue(), origin, group.getKey(), cells, reachBlocks, accept);
+                if (found == null) {
+                    continue;
+                }
+            }
             BlockPos at = found.getFirst();
-            // The bounds check is a horizontal square, but the ranking below uses distSqr, which
+            // The bounds check above is a horizontal square, but the ranking uses distSqr, which
             // also counts the Y difference.
-            if (Math.abs(at.getX() - origin.getX()) <= reachBlocks && Math.abs(at.getZ() - origin.getZ()) <= reachBlocks) {
-                double sq = at.distSqr(origin);
-                if (sq < bestSq) {
-                    bestSq = sq;
-                    best = found;
+            double sq = at.distSqr(origin);
+            if (sq < bestSq) {
+                bestSq = sq;
+                best = found;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Walks one spacing group's grid outward from the origin, ring by ring, probing one cell at a time, and returns
+     * the closest accepted structure of the first ring that has one. Gives up after {@link #MAX_CELL_PROBES} probes
+     * or past {@code cells} rings.
+     */
+    @Nullable
+    private static Pair<BlockPos, Holder<Structure>> walkCells(ServerLevel world, List<Holder<Structure>> group,
+                                                               BlockPos origin, int spacing, int cells, int reachBlocks,
+                                                               BiPredicate<BlockPos, Holder<Structure>> accept) {
+        HolderSet<Structure> structures = HolderSet.direct(group);
+        // A zero-ring search looks at the cell holding the probe's chunk, so stepping by one
+        // spacing moves the probe to the neighbouring cell.
+        int step = spacing << 4;
+        Set<BlockPos> checked = new HashSet<>();
+        int probes = 0;
+        for (int ring = 0; ring <= cells; ring++) {
+            Pair<BlockPos, Holder<Structure>> best = null;
+            double bestSq = Double.MAX_VALUE;
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    // Only the border of the ring. The inner cells were probed in earlier rings.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) {
+                        continue;
+                    }
+                    if (probes >= MAX_CELL_PROBES) {
+                        return best;
+                    }
+                    probes++;
+                    BlockPos probe = origin.offset(dx * step, 0, dz * step);
+                    var found = world.getChunkSource().getGenerator()
+                            .findNearestMapStructure(world, structures, probe, 0, false);
+                    // Several probes can return the same structure, so each position is judged once.
+                    if (found == null || !checked.add(found.getFirst())) {
+                        continue;
+                    }
+                    BlockPos at = found.getFirst();
+                    if (!inReach(at, origin, reachBlocks) || !accept.test(at, found.getSecond())) {
+                        continue;
+                    }
+                    double sq = at.distSqr(origin);
+                    if (sq < bestSq) {
+                        bestSq = sq;
+                        best = found;
+                    }
                 }
             }
-        }
-        return best;
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether {@code at} lies in the horizontal square of half-width {@code reachBlocks} around the origin.
+     */
+    private static boolean inReach(BlockPos at, BlockPos origin, int reachBlocks) {
+        return Math.abs(at.getX() - origin.getX()) <= reachBlocks && Math.abs(at.getZ() - origin.getZ()) <= reachBlocks;
     }
 
     private static Optional<RumorSubject> structure(ServerLevel world, BlockPos origin, UUID asker,
@@ -273,8 +361,16 @@
                 break;
             }
             attempts++;
+            // The same filters as below, so a group whose nearest place is too close or already
+            // told can still offer a farther one.
+            BiPredicate<BlockPos, Holder<Structure>> accept = (pos, structure) -> {
+                Optional<ResourceLocation> named = structure.unwrapKey().map(key -> key.location());
+                return named.isPresent()
+                        && horizontalDistance(Vec3.atBottomCenterOf(origin), Vec3.atBottomCenterOf(pos)) >= TOO_CLOSE
+                        && !state.alreadyTold(asker, placeKey(search, named.get(), pos));
+            };
             Pair<BlockPos, Holder<Structure>> found = locateNearest(world, search.structures(), origin,
-                    Math.min(config.rumorStructureRadiusChunks, MAX_SEARCH_CHUNKS));
+                    Math.min(config.rumorStructureRadiusChunks, MAX_SEARCH_CHUNKS), accept);
             if (found == null) {
                 continue;
             }
@@ -290,10 +386,8 @@
             if (horizontalDistance(Vec3.atBottomCenterOf(origin), position) < TOO_CLOSE) {
                 continue;
             }
-            // Keyed by chunk too, so separate instances of one structure are separate rumors.
-            String where = id.get() + "@" + (at.getX() >> 4) + "," + (at.getZ() >> 4);
             if (search.boss() == null) {
-                String key = "structure:" + where;
+                String key = placeKey(search, id.get(), at);
                 // Only the told check happens here. Nothing in this method marks a subject as
                 // told.
                 if (!state.alreadyTold(asker, key)) {
@@ -302,7 +396,7 @@
                 continue;
             }
             // A lair is reported as its boss, placed at the lair.
-            String key = "lair:" + where + "#" + search.boss();
+            String key = placeKey(search, id.get(), at);
             Optional<EntityType<?>> type = BuiltInRegistries.ENTITY_TYPE.getOptional(search.boss());
             if (type.isPresent() && !state.alreadyTold(asker, key)) {
                 places.add(new RumorSubject(RumorKind.BOSS, key, type.get().getDescription(), world.dimension(),
@@ -310,6 +404,15 @@
             }
         }
         return places;
+    }
+
+    /**
+     * Told-key of a place. Keyed by chunk too, so separate instances of one structure are separate rumors. A lair
+     * key also carries its boss.
+     */
+    private static String placeKey(Search search, ResourceLocation id, BlockPos at) {
+        String where = id + "@" + (at.getX() >> 4) + "," + (at.getZ() >> 4);
+        return search.boss() == null ? "structure:" + where : "lair:" + where + "#" + search.boss();
     }
 
     private static List<RumorSubject> lairs(ServerLevel world, BlockPos origin, UUID asker,
